The splash screen acts on every user check that completes, whatever state the screen is in. If two checks overlap, the user can be sent to the next screen twice. A blocked user who leaves and comes back gets a second dialog on top of the first. An answer arriving while the app is in the background still tries to open a screen and closes the splash.

Each splash should route the user once, show the blocked message once, and do nothing while in the background or closing. Returning to it should check again and continue normally.

The splash opens a Branch session in onStart, so every return to the screen starts another one, and the callback hands over to startUserCheck whether it reports success or an error. For a signed-in user that means a network lookup whose listener runs at some later moment. Nothing ties the listener to the state of the screen that asked. It reads the response and acts on it, even if the splash has since gone to the background, or has already moved the user on and called finish().

That gives three visible faults with one cause. Two lookups in flight can each reach goToActivity, so the next screen is opened twice. Two lookups that both report an inactive user each reach dialogWithOk, and because that path returns without finishing, the dialogs stack. And a lookup that completes after the user has left tries to start an activity from a stopped one, then finishes the splash. Recent Android versions restrict starts from the background, so the splash can close without the next screen ever appearing.

The rule I want is that a result may move the user only while the splash is started and not finishing. finish() makes isFinishing true at once, so the first answer that navigates also shuts out any later one, with no separate flag for having routed. The started half covers the background case, and it covers a recreated activity too: the old instance has been stopped, so its late answer is ignored while the new instance runs its own check.

Ignoring an answer is safe only if another one follows. Here it does, because onStart opens a new session each time and the callback leads back to startUserCheck. That is why I drop an answer that lands while stopped instead of storing it and replaying it later. Replaying would mean holding a response across the stop and then racing it against the lookup the new start makes anyway. The price is a repeated request, which that new start already sends today.

For the started half, the obvious choice is to ask the activity's lifecycle object for its state. I avoid that because the state there may not yet read as started while onStart is still running, and the Branch callback could conceivably come back synchronously from init(). In that case the check would be refused and the user would sit on the splash with nothing further to trigger a move. A plain boolean, set before the session is opened and cleared in onStop, has no such gap.

I also considered refusing a second lookup while one is pending. That looks tidier, but the listener used here only overrides onAdded, so a request that fails outright probably never calls back, and a pending flag would then stay set and block the retry that a later start gives. Letting lookups overlap and filtering their outcomes keeps that recovery. The same guard belongs at the top of startUserCheck as well, since a signed-out user is sent to the intro without any lookup, and a late Branch callback should not do that from a stopped or closing splash.

The blocked dialog needs its own memory, because that path leaves the activity alive and canRoute() remains true when the user returns. I record that the dialog has been shown and skip showing it again, while still returning before finish(). The flag never needs resetting on that instance: OK finishes the splash, and a new instance starts with it false. A later answer that says the user is now active still goes home, since only the dialog call is skipped.

Take a blocked user who opens the app, presses the home button and returns. Today the first answer calls dialogWithOk once and the second start's answer calls it again, leaving two dialogs. With the new flag, the first answer sets blockedDialogShown to true and the second shows nothing, so one dialog remains. Now take an active user who leaves while the lookup is running. Today the answer stores the user, calls goToActivity for HomeActivity from the background and finishes. With the guard, splashStarted is false, so the answer is ignored; on return onStart sets it to true, a fresh lookup runs, and home opens once.

The public surface does not move. MyUtils starts the splash with a plain Intent and RegisterActivity refers to it by class, and both keep working, since the additions are private members and an onStop override. The flags belong to one instance, so two splash activities would not share them. The comment above the final finish() says it runs for every outcome except the blocked dialog, which stops being exact once answers can be ignored, so it needs a small correction, as does the file's opening summary.

A test should hold back the listener and release it at chosen moments. Releasing it after onStop should start no activity and leave the splash unfinished, and a following start should route normally. Releasing two active answers in one start should open home once. Two inactive answers should show one dialog, and an active answer after an inactive one should still go home. It is also worth checking that the dialog cannot be dismissed without its OK, because the flag relies on that; I take this as probably true from the existing comment about OK finishing the splash.

@@ -3,7 +3,8 @@
  * intent. Whether the Branch callback reports success or an error, it hands off to startUserCheck,
  * which routes the user. With no Firebase user the next screen is the intro. Otherwise the user
  * record is fetched over the network: active users are stored and sent home, inactive users see a
- * blocking dialog, and any unsuccessful response leads to registration.
+ * blocking dialog, and any unsuccessful response leads to registration. An answer that arrives while
+ * the splash is stopped or finishing is ignored; the next start asks again.
  */
 package com.daltavex.chainincome.startup
 
@@ -37,6 +38,13 @@
 class SplashActivity : AppCompatActivity() {
     lateinit var binding: ActivitySplashBinding
 
+    // True between onStart and onStop. Kept by hand because the Branch callback might run inside
+    // onStart, when the lifecycle object may not report the started state yet.
+    private var splashStarted = false
+
+    // True once the blocked dialog is up. Its OK finishes the splash, so this is never reset.
+    private var blockedDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
@@ -45,10 +53,24 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before the session opens, so that even an immediate callback may route the user.
+        splashStarted = true
         // Runs on every start, not only in onCreate, so each return to the splash opens a Branch
         // session with the launch intent's URI; the callback then drives navigation.
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener()).withData(intent.data).init()
     }
+
+    override fun onStop() {
+        // Answers that arrive from here on are dropped; the next onStart runs the check again.
+        splashStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Sessions and lookups can overlap, so their answers may come late or more than once. Only a
+     * splash that is on screen and has not already sent the user on may act on one.
+     */
+    private fun canRoute() = splashStarted && !isFinishing
 
     /**
      * Both branches end in startUserCheck, so a Branch error still lets the user move on; only the
@@ -95,13 +117,21 @@
 
     /**
      * The user record is looked up by the Firebase uid, and the listener runs later, so finish()
-     * has to be called inside it rather than right after the request.
+     * has to be called inside it rather than right after the request. For the same reason canRoute
+     * is asked twice: before the check starts and again when its answer arrives.
      */
     private fun startUserCheck() {
+        if (!canRoute()) {
+            return
+        }
         val user = FirebaseAuth.getInstance().currentUser
         if (user != null) {
             MyUtils.getUserFromNetwork(this, user.uid, object : RetrofitSuccessListener {
                 override fun onAdded(response: Response<MasterResponse>) {
+                    // The splash may have been left or finished while the request was running.
+                    if (!canRoute()) {
+                        return
+                    }
                     // All three checks must hold to treat this as a known user; an HTTP error, an
                     // empty body or success set to false sends the user to registration.
                     if (response.isSuccessful && response.body() != null && response.body()!!.success){
@@ -114,20 +144,25 @@
                             MyUtils.setUser(this@SplashActivity, response.body()?.data?.userData)
                             MyUtils.goToActivity(this@SplashActivity, HomeActivity::class.java, "")
                         } else {
-                            AlertDialogs.dialogWithOk(
-                                this@SplashActivity,
-                                getString(R.string.your_account_blocked),
-                                response.body()?.data?.userData?.mesg,
-                                true
-                            )
+                            // The dialog outlives a stop, so a repeated check must not stack
+                            // a second one on top of it.
+                            if (!blockedDialogShown) {
+                                blockedDialogShown = true
+                                AlertDialogs.dialogWithOk(
+                                    this@SplashActivity,
+                                    getString(R.string.your_account_blocked),
+                                    response.body()?.data?.userData?.mesg,
+                                    true
+                                )
+                            }
                             // The dialog's OK finishes the splash, so the message stays until read.
                             return
                         }
                     } else {
                         MyUtils.goToActivity(this@SplashActivity, RegisterActivity::class.java, "")
                     }
-                    // Runs for every outcome but the blocked dialog, so the splash never stays in
-                    // the back stack.
+                    // Runs for every answer acted on but the blocked dialog, so the splash never
+                    // stays in the back stack once the user has been sent on.
                     finish()
                 }
             })
